Selector tiles can only be created in code. The base class already has logic for reading a tag and subclass attributes from layout attributes, but no constructor ever passes attributes in, so that path never runs and a tile placed in a layout file cannot be inflated. We want the base selector to support layout inflation, including a default style attribute. A tile declared without a tag attribute should get the same default tag as one built in code instead of failing. Subclasses should be able to rely on this when they add their own layout constructors.

Today the only constructor takes a Context and calls init(context, null). Inside init there is a full branch for a non-null AttributeSet. It obtains the WellevexSelector styleable, reads the tag as a resource id, resolves it with context.getString, hands the TypedArray to onLoadAttributes and recycles it. Because nothing ever calls init with real attributes, that branch is dead code. The inflater looks for a two-argument (Context, AttributeSet) constructor when it builds a view from XML. Without one, a selector in a layout fails at inflation time, so onLoadAttributes, which subclasses are invited to override, can never be reached.

There is a second latent problem in that dead branch. It calls getResourceId with a default of 0 and passes the result straight to context.getString. If a layout leaves out the tag attribute, tagId is 0 and getString(0) throws a resource-not-found exception. So simply exposing the branch through a new constructor would turn a missing attribute into a crash rather than a sensible default. The code-created path falls back to "default tag", and the XML path should do the same.

My plan follows the usual Android view pattern. I add a (Context, AttributeSet) constructor that delegates to a (Context, AttributeSet, int defStyleAttr) constructor. That one calls the matching FrameLayout super constructor and then init. init takes the defStyleAttr and passes it to the four-argument obtainStyledAttributes, with 0 as the default style resource. A theme or style can then provide selector attributes. The Context-only constructor keeps its behaviour and passes null and 0.

I move tag resolution out of init into a small private static helper. If getResourceId returns a non-zero id, the helper resolves it with context.getString exactly as today. If it returns 0, it falls back to ta.getString on the same index, which covers a value that is not a plain string-resource reference, provided the attribute's declared format allows one. This probably depends on how the styleable is declared, which I still have to check. If that is also null, it returns the default tag. The "default tag" literal now appears in two places, so I move it into a private constant. The code-created path then provably uses the same value as the missing-attribute path, and the string itself does not change. getSelectorTag is what SelectorGroup passes to its listener's onSelect, so keeping that value the same matters.

I considered going further and moving the createContentView call out of the constructor. Subclass fields are not yet initialized when it runs, which the existing comment points out. But AgeSelectorView overrides createContentView and probably relies on the content view being present straight after construction. Changing that timing would silently change every subclass, and it is unrelated to inflation support. Instead, I document the same timing caveat on onLoadAttributes. It also runs from the superclass constructor, so a subclass must not store results into fields that have initializers, because those initializers will overwrite them. The Javadoc also states that the array is recycled right after the call and that the hook is never called for views built in code.

I also leave the recycle sequence as it is, without a try/finally. The file does not use that style elsewhere, and if onLoadAttributes throws, the view is unusable anyway. I update the header comment from "The constructor installs…" to "Each constructor…" and mention that tiles can now be inflated from layout XML. The old wording implies a single constructor, and that is no longer true. The init comment that says the tag comes from "the string resource named by the tag attribute" also becomes incomplete, so I reword it to point at the helper and describe the fallback.

Here are some concrete cases. A layout declares a selector with tag="@string/…". Today it cannot be inflated at all. Afterwards tagId is non-zero and selectorTag is that string, just as the old dead branch would have produced. A selector in a layout without the tag attribute cannot be inflated today either. If that branch were reached, getString(0) would throw. Afterwards tagId is 0, ta.getString returns null, and selectorTag becomes "default tag". A selector built in code still gets "default tag" until setSelectorTag replaces it.

Callers are not affected. SelectorGroup only uses getGroupTag, getSelectorTag, setSelected and onSelectorClick, and none of those change. bindGroup, the click handling and the selected-state logic are untouched. The new constructors are public because the inflater needs to reach them. They are additions, so existing code that calls new SubclassOf(context) still compiles.

Something else is needed beyond this class. For a concrete tile such as AgeSelectorView to be inflated from XML, it needs its own (Context, AttributeSet) constructor that calls super(context, attrs). Today it probably only has the Context one. That belongs to the subclasses, and this work only provides the base they delegate to. No new imports are needed, because Context, AttributeSet and TypedArray are already imported.

A test should pin down three things. First, inflating a layout that contains a concrete selector with a string-resource tag yields that exact string from getSelectorTag. Second, the same layout without the tag attribute inflates without throwing and reports "default tag". Third, onLoadAttributes is invoked exactly once during inflation and not at all for the Context-only constructor. A style-based case is also worth covering: put the tag in a theme attribute referenced through defStyleAttr and check that it is picked up.

@@ -1,7 +1,7 @@
 /*
- * Base for clickable selector tiles. The constructor installs the subclass's content view and
- * makes the view its own click listener. bindGroup attaches it to a SelectorGroup that then
- * receives each click.
+ * Base for clickable selector tiles. Each constructor installs the subclass's content view and
+ * makes the view its own click listener, so tiles can be created in code or inflated from layout
+ * XML. bindGroup attaches it to a SelectorGroup that then receives each click.
  */
 package com.wellevex.platform.selector;
 
@@ -18,6 +18,11 @@
  */
 public abstract class SelectorView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Tag used when neither code nor layout attributes supply one.
+     */
+    private static final String DEFAULT_SELECTOR_TAG = "default tag";
+
     private String groupTag;
     private String selectorTag;
     private SelectorGroup group;
@@ -27,26 +32,53 @@
      */
     public SelectorView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Constructor for {@link SelectorView} inflated from layout XML.
+     */
+    public SelectorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Constructor for {@link SelectorView} inflated from layout XML with a default style attribute.
+     */
+    public SelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            // With attributes, the tag comes from the string resource named by the tag attribute,
-            // and subclasses read their own attributes before the array is recycled.
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WellevexSelector);
-            int tagId = ta.getResourceId(R.styleable.WellevexSelector_tag, 0);
-            selectorTag = context.getString(tagId);
+            // With attributes, the tag comes from the tag attribute (see resolveSelectorTag), and
+            // subclasses read their own attributes before the array is recycled.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WellevexSelector, defStyleAttr, 0);
+            selectorTag = resolveSelectorTag(context, ta);
             onLoadAttributes(ta);
             ta.recycle();
         } else {
             // Without attributes, the tag stays this fixed value until setSelectorTag replaces it.
-            selectorTag = "default tag";
+            selectorTag = DEFAULT_SELECTOR_TAG;
         }
         // Calls the subclass's createContentView while this constructor is still running, before
         // the subclass's field initializers and constructor body.
         addView(createContentView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setOnClickListener(this);
+    }
+
+    /**
+     * Resolves the tag attribute: a string resource reference is looked up, any other string value
+     * is used as is, and a missing attribute falls back to the default tag.
+     */
+    private static String resolveSelectorTag(Context context, TypedArray ta) {
+        int tagId = ta.getResourceId(R.styleable.WellevexSelector_tag, 0);
+        if (tagId != 0) {
+            return context.getString(tagId);
+        }
+        String literal = ta.getString(R.styleable.WellevexSelector_tag);
+        return literal != null ? literal : DEFAULT_SELECTOR_TAG;
     }
 
     public SelectorView bindGroup(String groupTag, SelectorGroup group) {
@@ -64,6 +96,12 @@
     }
 
     protected abstract View createContentView();
+
+    /**
+     * Lets subclasses read their own attributes when inflated from XML. Called from the superclass
+     * constructor, before subclass fields are initialized, and never for views created in code.
+     * The array is recycled right after this returns.
+     */
     public void onLoadAttributes(TypedArray ta) {
 
     }
